The login screen gives no trace of why an attempt failed or which path it took. When someone reports that they cannot log in, there is no way to tell whether a field was empty, the name was wrong, or the password was wrong. The password check could also be comparing against a stored Wi-Fi value or against the fixed fallback, and trailing spaces in the password quietly break the match. The screen should record in logcat which branch it took and why. That includes the skipped-screen path and the session save. No typed or expected credential text should appear in the logs.

Today the activity decides a lot without saying anything. In `onCreate` it either jumps straight ahead because `manager.isLoggedIn()` is true, or it prefills the username from the saved `mobile` value and wires the click listener. The listener compares the trimmed username with `FIXED_USERNAME` and the untrimmed password with whatever `getExpectedPassword()` returns. Each failure path ends in a Snackbar and nothing else. The Snackbar text is the same for a wrong name and a wrong password, so the user's screenshot does not help either.

The hardest part to diagnose is `getExpectedPassword()`. It reads `ssid` from the `wifiPrefs` file, falls back to `ssidSaved`, and falls back again to `FIXED_PASSWORD`. From outside the app you cannot tell which of the three produced the expected value. Whatever screen writes `wifiPrefs` is probably elsewhere in the program, so a missing or blank `ssid` there shows up here only as a mysterious mismatch. The comment in the listener already warns that leading or trailing spaces make the password fail. That is exactly the kind of thing worth surfacing in a log rather than leaving to guesswork.

I want one `TAG` constant and `android.util.Log` calls at each decision point, using the file's existing style. The key constraint is what goes into the log. Logcat is readable by anyone with a debugging connection, so I will not log the typed username, the typed password, the stored Wi-Fi value, or the fixed fallback. Booleans and key names carry enough information.

In the listener I split the single `&&` condition into two locals, `usernameMatches` and `passwordMatches`. The rejection log can then say which half failed. Both are plain `String.equals` calls with no side effects, so evaluating both instead of short-circuiting changes nothing observable. The success branch still calls `saveLoginSession(expectedPassword)` and then `navigateToNextPage()` in the same order. The rejection log also reports whether the password has surrounding whitespace, computed as `!password.equals(password.trim())`. That ties directly to the existing comment and explains the most likely mismatch without revealing content. The empty-field branch gets its own warning that says which of the two fields was empty, before the unchanged Snackbar and `return`.

In `getExpectedPassword()` I track a `source` string that starts as `"ssid"` and becomes `"ssidSaved"` when the first lookup is blank. It is logged only when a non-blank value is returned, and a separate debug line marks the fallback case. The lookup order, the trimming and the returned values stay exactly as they are. Only the key name is logged. I considered logging the length of the expected value, but I do not: even that leaks something about a credential and adds nothing the source key does not already say.

`onCreate` gets a debug line on the already-logged-in path before `navigateToNextPage()`, so a launch that never shows the login screen is explained. I also hold the saved `mobile` string in a local so I can log whether the field was prefilled or empty without printing it. `user.setText` receives the same value as before. `getString` with a `""` default does not return null even if the key holds null, yet the check still treats null like empty. `setText(null)` behaves as it did before anyway.

`saveLoginSession` keeps its sequence of separate `apply()` calls. I only add a line after them saying the flag was set and the profile fields were queued. The word "queued" is deliberate: per the method's doc comment the writes are asynchronous, and the log should not claim they are on disk.

Here is an example. Say `wifiPrefs` holds `ssid` = "Net1 ", and the user types "acmeboard" and " Net1". Today the expected value is "Net1", the typed password " Net1" does not equal it, and the only output is the "wrong username or password" Snackbar. With the new lines, logcat shows that the expected password came from wifiPrefs key "ssid". It then shows a rejection with username matches=true, password matches=false and surrounding whitespace=true, which points straight at the cause. A second example: the user leaves the password blank. Today only the "please complete all fields" Snackbar appears. Afterwards a warning also records username empty=false and password empty=true.

Callers are unaffected. The main activity and the sign-up screen both just start this activity with an intent, and nothing they rely on changes: the class name, its public surface, navigation and finishing behaviour all stay the same. No stored key, value or prefs file name changes. Every Snackbar text stays character for character.

A test, probably an instrumented or Robolectric one capturing logcat, should pin down a few things. It should check that each of the three expected-password sources produces its own message and that none of the messages contains the typed or expected strings. It should check that a whitespace-padded password logs the whitespace flag as true. Finally, it should check that accepting and rejecting still navigate, or not, exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 public class Login extends AppCompatActivity {
 
+    private static final String TAG = "Login";
     private static final String WIFI_PREFS_KEY = "wifiPrefs";
     private static final String FIXED_USERNAME = "acmeboard";
     private static final String FIXED_PASSWORD = "YOUR_FALLBACK_PASSWORD";
@@ -48,6 +50,7 @@
         // The return keeps the click listener from being wired on an activity that
         // navigateToNextPage has already finished.
         if (manager.isLoggedIn()) {
+            Log.d(TAG, "Session flag already set, skipping login screen");
             navigateToNextPage();
             return;
         }
@@ -55,7 +58,10 @@
         // manager.key names the same prefs file SessionManager keeps its login flag in, so profile
         // fields and the flag share one file.
         SharedPreferences prefs = getSharedPreferences(manager.key, Context.MODE_PRIVATE);
-        user.setText(prefs.getString("mobile", ""));
+        String savedMobile = prefs.getString("mobile", "");
+        user.setText(savedMobile);
+        Log.d(TAG, "Login screen shown, saved mobile "
+                + (savedMobile == null || savedMobile.isEmpty() ? "absent" : "prefilled"));
         createUser.setVisibility(View.GONE);
 
         login.setOnClickListener(view -> {
@@ -65,16 +71,25 @@
             String password = pass.getText() == null ? "" : pass.getText().toString();
 
             if (username.isEmpty() || password.isEmpty()) {
+                Log.w(TAG, "Login rejected: empty field(s), username empty=" + username.isEmpty()
+                        + ", password empty=" + password.isEmpty());
                 ColoredSnackBar.alert(Snackbar.make(main, "لطفا همه موارد را کامل کنید...", BaseTransientBottomBar.LENGTH_SHORT))
                         .show();
                 return;
             }
 
             String expectedPassword = getExpectedPassword();
-            if (FIXED_USERNAME.equals(username) && expectedPassword.equals(password)) {
+            boolean usernameMatches = FIXED_USERNAME.equals(username);
+            boolean passwordMatches = expectedPassword.equals(password);
+            if (usernameMatches && passwordMatches) {
+                Log.i(TAG, "Login accepted, saving session");
                 saveLoginSession(expectedPassword);
                 navigateToNextPage();
             } else {
+                // Only booleans are logged; neither the typed nor the expected values reach logcat.
+                Log.w(TAG, "Login rejected: username matches=" + usernameMatches
+                        + ", password matches=" + passwordMatches
+                        + ", password has surrounding whitespace=" + !password.equals(password.trim()));
                 ColoredSnackBar.alert(Snackbar.make(main, "نام کاربری یا رمز عبور اشتباه است...", BaseTransientBottomBar.LENGTH_SHORT))
                         .show();
             }
@@ -94,6 +109,7 @@
         prefs.edit().putString("id", "").apply();
         prefs.edit().putString("terms", "").apply();
         prefs.edit().putString("password", password).apply();
+        Log.d(TAG, "Session saved: logged-in flag set, profile fields queued with apply()");
     }
 
     /**
@@ -102,15 +118,20 @@
      */
     private String getExpectedPassword() {
         SharedPreferences wifiPrefs = getSharedPreferences(WIFI_PREFS_KEY, Context.MODE_PRIVATE);
+        String source = "ssid";
         String serial = wifiPrefs.getString("ssid", "");
         if (serial == null || serial.trim().isEmpty()) {
+            source = "ssidSaved";
             serial = wifiPrefs.getString("ssidSaved", "");
         }
 
         if (serial != null && !serial.trim().isEmpty()) {
+            // Only the key name is logged, never the value itself.
+            Log.d(TAG, "Expected password taken from " + WIFI_PREFS_KEY + " key \"" + source + "\"");
             return serial.trim();
         }
 
+        Log.d(TAG, "No Wi-Fi value in " + WIFI_PREFS_KEY + ", using fixed fallback password");
         return FIXED_PASSWORD;
     }
 
